Each forenotice page is fixed to the day it was constructed with. A hosting screen cannot move an existing page to another day, such as from today to the day after tomorrow, without building a new fragment. Even if the day could change, it would be lost whenever the system recreates the fragment, because the day is always read back from the construction argument.

I want a supported way to switch the page to one of the three offered days and reload it. The page should report which day and date it shows, and it should keep a chosen day across recreation. Out-of-range days must be rejected.

Today the day a page shows is decided once. The constructor copies its argument into both channelIndex and dayIndex and stores it in the arguments bundle under "channel_index". onCreate reads that key back and sets dayIndex = channelIndex again. After that, nothing in the fragment's public surface touches dayIndex. loadForenotice only reads it, checks it against dateList.size() and starts a ForenoticeLoadRunnable. The only way to get a different day is to construct a different fragment. The hosting activity does exactly that: it builds three separate instances, one per tab.

The field is package-private, so in principle a helper in the same package could poke it. But nothing ties that write to a reload, a range check, or state saving. If dayIndex were changed that way and the system later rebuilt the fragment, onCreate would overwrite it from the arguments. The page would quietly fall back to the day it was constructed with. So the gap has two halves. There is no proper entry point for changing the day, and any change that did happen would not survive recreation.

I want a single public method that switches the day. Routing every change through one method means the range check, the reset of the scroll position and the reload all happen in one place. The alternative of widening dayIndex and expecting callers to call loadForenotice themselves would spread those rules around. It would also let callers store values like 3 that loadForenotice then silently ignores.

The valid range needs a name. loadForenotice guards with dateList.size(), but dateList only exists after onCreateView. The new method must also work before the view exists, for example when the activity picks a day right after construction. So I introduce a DAY_COUNT of 3. I build dateList from it in onCreateView with a loop: day times 0x5265c00L added to currentDate. Day 0 is currentDate itself, for day 1 the loop adds 0x5265c00 (24 hours), and for day 2 it adds 0xa4cb800, which is exactly twice 0x5265c00. The list still holds now, now plus 24 hours and now plus 48 hours, in that order. loadForenotice's own check against dateList.size() therefore agrees with DAY_COUNT. I rewrite the comment there so it describes the loop instead of the two literals.

The method, selectDay, returns a boolean so a caller can tell a rejected value from an accepted one. A value outside 0 to DAY_COUNT - 1 returns false and leaves dayIndex untouched. I chose this over throwing because the existing code treats an out-of-range day as "do nothing" rather than as an error. The guard in loadForenotice simply skips the load. Selecting the day that is already shown returns true without starting another load. The retry view already offers a way to reload the same day, and a redundant thread would just race the first one.

For a real change, selectDay stores the day and resets selectedIndex to 0. selectedIndex is the position the adapter found for the current entry, kept to restore scrolling after a rebuild. A position found in one day's list means nothing in another day's list, so carrying it over would probably scroll the new list to an arbitrary row. Then it reloads, but only when getView() is non-null.

I use getView() rather than checking loadingView or dateList for null because those fields stay set after onDestroyView. A check on them would start a background load against views that are no longer on screen. getView() is null both before onCreateView has returned and after the view is destroyed. In both cases the stored dayIndex is what the next onCreateView loads, since onCreateView ends by calling loadForenotice.

Two read-only accessors round this out. getDayIndex returns dayIndex as stored. getSelectedDate returns a copy of dateList.get(dayIndex), or null when dateList has not been built yet or dayIndex is outside its range. A copy matters because Date is mutable. currentDate, the first entry, is documented as the single moment every airing-now check compares against, and a caller must not be able to shift it by mutating the returned object. A host can use the date for a title or a header without knowing how the three dates are derived.

Persistence goes through the saved-state bundle, not the arguments. The support library refuses setArguments once a fragment is active, so rewriting "channel_index" after a switch is not an option. Changing that key's meaning would also blur channelIndex, which is used in the log line. onSaveInstanceState writes dayIndex under a new "day_index" key. In onCreate, after the arguments have been read as before, a saved bundle that contains that key overrides dayIndex. A fresh fragment has no saved bundle and behaves exactly as now. A recreated fragment that never switched saves and restores the same value it would have read from the arguments anyway. I do not save selectedIndex. The list is rebuilt around a new currentDate after recreation, and the adapter probably recomputes that position itself.

Take a page constructed with 0. Under the present lines there is no supported way to show the day after tomorrow on it. If dayIndex were set to 2 anyway and the activity were recreated, onCreate would reset it to 0 and the page would show today again. With the new lines, selectDay(2) returns true, sets dayIndex to 2, resets selectedIndex to 0 and, with the view present, starts a load for the date at now plus 48 hours. After recreation, onCreate first sets dayIndex to 0 from the arguments, then finds 2 under "day_index" and keeps 2. onCreateView then loads that day.

A second example: selectDay(3) on the same page returns false. dayIndex stays at whatever it was, and no thread starts. Under the present code the nearest equivalent, an invalid dayIndex, would only be noticed when loadForenotice skipped its work. Now it is refused at the point of the call. getDayIndex on a page constructed with 1 returns 1 until something else is selected. getSelectedDate returns null before onCreateView and afterwards a copy of the date 24 hours after currentDate.

One edge remains that this method does not settle. If a load for one day is still running when selectDay starts a load for another, the older result may arrive later. ForenoticeLoadRunnable probably reads dayIndex when it runs, and the handler probably applies whatever arrives last. Whether a stale list can overwrite the new one still has to be checked in those helpers. I keep that out of this change because it concerns the helpers' protocol rather than the day selection itself.

Nothing existing changes for current callers. The constructor with an index still sets both fields and the arguments. The empty constructor still works for system rebuilds. loadForenotice, showErrorState and the fields the helpers read keep their names and types. The dates in dateList have the same values. The constructor's and dayIndex's comments need updating, since dayIndex is no longer fixed after construction. I document there that selectDay may change it and that the change survives recreation.

A test should pin down several things. selectDay rejects -1 and 3 and leaves getDayIndex unchanged. Before onCreateView it accepts 2 without starting a load, and getSelectedDate returns null. After onCreateView, getSelectedDate for day 2 is exactly 0xa4cb800 ms after the date for day 0, and the returned object can be mutated without affecting a second call. Saving state after selectDay(1) on a page built with 0 and recreating from that bundle yields a dayIndex of 1. A fresh fragment built with 2 and no saved state still reports 2.

@@ -46,7 +46,8 @@
     
     /**
      * Index into dateList that picks the day to load: 0 is now, and 1 and 2 are one and two days
-     * later.
+     * later. It starts from the constructor argument, may be changed by selectDay, and is kept in
+     * the saved instance state so a chosen day survives recreation.
      */
     int dayIndex;
     /**
@@ -60,6 +61,13 @@
     View errorView;
     private int channelIndex;
     TvShow tvShow;
+
+    /**
+     * Number of days offered, and therefore the number of entries in dateList. Valid day indexes
+     * run from 0 to DAY_COUNT - 1.
+     */
+    static final int DAY_COUNT = 3;
+    private static final String STATE_DAY_INDEX = "day_index";
     
     public TvForenoticeFragment()
     {
@@ -68,7 +76,8 @@
     /**
      * The same value sets both channelIndex and dayIndex. dayIndex must be 0 to 2 to load
      * anything. It is kept in the arguments too, so a fragment the system rebuilds with the empty
-     * constructor reads it back in onCreate.
+     * constructor reads it back in onCreate. selectDay may later move the fragment to another day;
+     * that choice is restored from the saved instance state instead of the arguments.
      */
     public TvForenoticeFragment(int channelIndex)
     {
@@ -100,6 +109,46 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the fragment to another day and loads it. day must be 0 to DAY_COUNT - 1, where 0
+     * is now and 1 and 2 are one and two days later; any other value is ignored and false is
+     * returned. Choosing the day already shown starts no new load. Without a view, only the day
+     * is stored, and the next onCreateView loads it.
+     */
+    public final boolean selectDay(int day)
+    {
+        if (day < 0 || day >= DAY_COUNT)
+            return false;
+        if (day == dayIndex)
+            return true;
+        dayIndex = day;
+        // A position found in the previous day's list does not apply to the new one.
+        selectedIndex = 0;
+        if (getView() != null)
+            loadForenotice();
+        return true;
+    }
+
+    /**
+     * Index of the day this fragment shows, as used by loadForenotice.
+     */
+    public final int getDayIndex()
+    {
+        return dayIndex;
+    }
+
+    /**
+     * Date of the day this fragment shows, or null before onCreateView has built dateList or
+     * when dayIndex is out of range. The result is a copy, so changing it does not move
+     * currentDate or the other dates.
+     */
+    public final Date getSelectedDate()
+    {
+        if (dateList == null || dayIndex < 0 || dayIndex >= dateList.size())
+            return null;
+        return new Date(dateList.get(dayIndex).getTime());
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -109,6 +158,16 @@
             channelIndex = getArguments().getInt("channel_index");
             dayIndex = channelIndex;
         }
+        // A day chosen with selectDay before recreation wins over the constructor argument.
+        if (bundle != null && bundle.containsKey(STATE_DAY_INDEX))
+            dayIndex = bundle.getInt(STATE_DAY_INDEX);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
     }
 
     @Override
@@ -122,11 +181,11 @@
         loadingView.setVisibility(View.GONE);
         errorView = view.findViewById(R.id.rlayout_error_loading);
         errorView.setOnClickListener(new ErrorRetryClickListener(this));
+        // 0x5265c00 ms is 86,400,000 ms, which is 24 hours. With DAY_COUNT at 3 the list
+        // therefore holds now, now plus 24 hours and now plus 48 hours.
         dateList.add(currentDate);
-        // 0x5265c00 ms is 86,400,000 ms, which is 24 hours, and 0xa4cb800 is twice that. The list
-        // therefore holds now, now plus 24 hours and now plus 48 hours.
-        dateList.add(new Date(currentDate.getTime() + 0x5265c00L));
-        dateList.add(new Date(currentDate.getTime() + 0xa4cb800L));
+        for (int day = 1; day < DAY_COUNT; day++)
+            dateList.add(new Date(currentDate.getTime() + day * 0x5265c00L));
         Intent intent;
         String channelJson;
         intent = getActivity().getIntent();
